A click on a minutiae object entry always goes straight to selection. The screen hosting the entries cannot ask for confirmation first, refuse an entry, or handle free-form entries differently without replacing the listeners on every entry it builds.

Let a host register with the component of its context to see each click before anything is selected: the view, the edge and whether the entry is free-form. It can stop the click there or let it through. Several hosts are asked in registration order, a repeated registration counts once, null is refused, and registration can be undone. With nobody registered, clicks behave as today.

The click path is short and has no branch in it beyond the switch on the handler's number. The handler fires, the edge is unpacked, and dispatchClick casts the component to its impl, calls specLazy.get() and goes directly into the static MinutiaeObjectComponentSpec.onClick with the view, the flag, both listeners and the edge. Whatever the host screen thinks about that particular entry, the spec gets the click. Nothing between the event and the spec can say no.

The only things a host influences are the props on each impl, among them the two listeners. Those are per-entry, and they are the destination of the click rather than a checkpoint in front of it. A screen that wants one rule for its whole list, such as holding back free-form entries while something else is pending, has to wrap both listeners for every entry it builds. A wrapped listener also only runs after the spec has already begun its work, so it is probably too late to prevent everything the spec does.

This class is a good place for the rule because it is kept as one instance per context. A screen that obtains the instance for its own context reaches the same object that the entries of that context are bound to, so registering once covers all of them. I therefore want an interceptor that lives on the lifecycle instance and is consulted in dispatchClick before the spec is touched.

The alternative the code suggests is to let the click handler carry the interceptor next to the edge. I decide against it. Handlers are probably created while the spec lays out an entry, so the host would not be the one calling that method, and the parameter would have to be threaded through the builder, the impl and the spec. It would also change what the handler carries, which the unpacking side has to agree on. Registration on the instance leaves all of that alone.

A new prop on the impl is the other candidate, and it fits the builder style, but it brings back the per-entry burden I am trying to remove. It would also need changes in the builder and the impl, while the instance-level approach stays inside this class. The props remain for what differs between entries; the interceptor is for what the screen decides about all of them.

The interceptor receives the view, the edge and the free-form flag. The edge alone is not enough, because whether an entry is free-form is recorded on the impl and not necessarily on the edge, and the two kinds are exactly what a host is likely to treat differently. It returns a boolean: true means the click is consumed, false means it carries on. That is the convention Android developers already know from touch and long-click handling.

More than one party may care, for instance a screen and a fragment inside it, so I keep a list instead of a single slot that the second caller would silently overwrite. Interceptors are asked in the order they were registered, and the first one to return true ends the matter: the later ones are not asked and the spec is not called. If all of them return false, the spec is called with the arguments it gets today.

Take an entry with edge E and isFreeForm true. Under the present lines, a click on view V always ends in the spec's onClick with V, true, the listeners and E. With one interceptor that returns its isFreeForm argument, the same click gives true from the interceptor, dispatchClick returns, and neither specLazy.get() nor the spec's onClick runs. For a second entry with isFreeForm false, the interceptor returns false and the spec is called just as before.

Now take two interceptors, the first always answering false and the second always answering true. A click asks the first, then the second, and stops. Register them the other way round and only the one that answers true is asked. With no interceptor at all, the loop has nothing to visit, the answer is false, and the click goes to the spec, so existing screens see no difference.

An interceptor may well unregister itself from inside its own callback, for example one that only wants to confirm the first selection. With a plain ArrayList that would disturb the iteration and could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a click is harmless and takes effect from the next click. Registrations are rare and clicks are not a hot path, so the copying costs nothing that matters. It also provides addIfAbsent, which makes a repeated registration count once, so a screen that registers again on resume is not asked twice.

Null deserves a decision. The list would accept it, and the failure would then surface as a NullPointerException at some later click, far from the mistake. I throw at registration instead, where the stack trace points at the caller. Removal stays lenient: it reports through its return value whether the interceptor was registered, so calling it twice, or with something never added, simply gives false.

The lifetime of the instance needs a warning. When the context has no store, getInstance falls back to a single static instance, so interceptors registered through one such context also see clicks from every other, and a forgotten one keeps its screen reachable. I do not want to change the scoping for this, but the comment at the fallback and the documentation of the registration method should say it plainly, and ask hosts to unregister when they go away.

Two existing comments stop being true once a click can be consumed. The class comment says dispatchClick passes the edge on to the spec, which now holds only if no interceptor consumes the click. The note above createComponent says the spec is fetched at layout and click time; for a consumed click it is no longer fetched at all. Both have to be reworded along with the behaviour, otherwise they mislead the next reader about when the Lazy is resolved.

Tests should pin down the order of asking, the stop at the first true, and the pass-through when every answer is false or nobody is registered. They should check that a consumed click never resolves the Lazy, which a counting Lazy shows easily. Beyond that, I would cover a repeated registration being asked once, null being refused immediately, an interceptor removing itself during its callback, and the free-form flag and edge arriving as they are on the clicked entry. The interceptor runs synchronously within the click, so none of this needs waiting or timing.

@@ -3,8 +3,10 @@
  * getInstance finds or creates that instance, and calling create on it gives a pooled builder
  * whose impl is bound to it. Layout is delegated to a lazily supplied MinutiaeObjectComponentSpec,
  * which receives the edge, activity and free-form flag. A handler made by onClick carries the
- * edge. When the handler fires, a(EventHandler, Object) unpacks the edge, and dispatchClick passes
- * it, with the flag and both listeners, to the spec's static onClick.
+ * edge. When the handler fires, a(EventHandler, Object) unpacks the edge, and dispatchClick offers
+ * the click to the interceptors registered on this instance. Unless one of them consumes it,
+ * dispatchClick then passes the edge, with the flag and both listeners, to the spec's static
+ * onClick.
  */
 package com.facebook.composer.minutiae.activities;
 
@@ -31,10 +33,41 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class MinutiaeObjectComponent extends ComponentLifecycle {
+
+  /**
+   * Lets the screen that hosts the entries see a click before anything is selected, and stop it
+   * there. An interceptor sees the clicks of every entry bound to the instance it is registered
+   * on, whether the entry is free-form or not.
+   */
+  public interface ClickInterceptor {
+
+    /**
+     * Called synchronously while the click is being dispatched, before the spec is involved.
+     *
+     * @param v the view that was clicked
+     * @param taggableObjectEdge the edge carried by the click handler of the entry
+     * @param isFreeForm the free-form flag of the clicked entry
+     * @return true to consume the click, so that neither the remaining interceptors nor the spec
+     *     get it; false to let it continue
+     */
+    boolean onInterceptClick(
+        View v,
+        FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge taggableObjectEdge,
+        boolean isFreeForm);
+  }
+
+  /**
+   * Asked in registration order. Iteration works on a snapshot, so an interceptor can be added or
+   * removed while a click is being dispatched; the change counts from the next click.
+   */
+  private final CopyOnWriteArrayList<ClickInterceptor> clickInterceptors =
+      new CopyOnWriteArrayList<>();
 
   // Pooling
   static final Pools.SynchronizedPool<MinutiaeObjectComponent$Builder> builderPool =
@@ -70,6 +103,8 @@
       PropertyBag contextScopedObjectStore = ContextScope.a(context);
 
       // One instance per context; falls back to a single static instance when the context has no store.
+      // All contexts without a store share that static instance, and with it the click interceptors
+      // registered there.
       synchronized (lock) {
         if (contextScopedObjectStore != null) {
           instance1 = (MinutiaeObjectComponent) contextScopedObjectStore.a(lock);
@@ -103,7 +138,8 @@
   }
 
   /**
-   * The spec is handed over as a Lazy and is fetched through get() at layout and click time.
+   * The spec is handed over as a Lazy and is fetched through get() at layout time, and at click
+   * time unless an interceptor consumes the click.
    */
   private static MinutiaeObjectComponent createComponent(InjectorLike injector) {
     return new MinutiaeObjectComponent(IdBasedLazy.a(injector, IdBasedBindingIds.rx));
@@ -143,6 +179,36 @@
 
   public final MinutiaeObjectComponent$Builder create(ComponentContext context) {
     return createBuilder(context, 0, 0);
+  }
+
+  // Click interception
+  /**
+   * Registers an interceptor for the clicks of every entry bound to this instance. Interceptors are
+   * asked in the order they were registered, and the first one to return true ends the click.
+   * Registering the same interceptor again has no effect.
+   *
+   * The instance lives as long as its context, or longer when the context has no store, because
+   * getInstance then returns a shared static instance. Hosts should therefore call
+   * removeClickInterceptor when they go away.
+   *
+   * @throws NullPointerException if interceptor is null
+   */
+  public final void addClickInterceptor(ClickInterceptor interceptor) {
+    // Refused here, since a null in the list would only fail at some later click.
+    if (interceptor == null) {
+      throw new NullPointerException("interceptor");
+    }
+    clickInterceptors.addIfAbsent(interceptor);
+  }
+
+  /**
+   * Undoes addClickInterceptor. A click that is already being dispatched may still reach the
+   * interceptor.
+   *
+   * @return true if the interceptor was registered, false if there was nothing to remove
+   */
+  public final boolean removeClickInterceptor(ClickInterceptor interceptor) {
+    return clickInterceptors.remove(interceptor);
   }
 
   @Override
@@ -158,9 +224,30 @@
         propsImpl.isFreeForm);
   }
 
+  /**
+   * Offers the click to the registered interceptors, stopping at the first one that consumes it.
+   *
+   * @return true if the click was consumed and must not reach the spec
+   */
+  private boolean interceptClick(
+      View v,
+      FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge taggableObjectEdge,
+      boolean isFreeForm) {
+    for (ClickInterceptor interceptor : clickInterceptors) {
+      if (interceptor.onInterceptClick(v, taggableObjectEdge, isFreeForm)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void dispatchClick(View v, FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge taggableObjectEdge, Component component) {
     MinutiaeObjectComponent$MinutiaeObjectComponentImpl componentImpl =
         (MinutiaeObjectComponent$MinutiaeObjectComponentImpl) component;
+    // A consumed click ends here: the spec is not fetched and neither listener is handed over.
+    if (interceptClick(v, taggableObjectEdge, componentImpl.isFreeForm)) {
+      return;
+    }
     specLazy.get();
     MinutiaeObjectComponentSpec.onClick(
         v,
